When sending a playback position to the server fails, the error is swallowed and that position is never sent again. The device can still resume locally, but the server's history stays behind until the same title happens to be saved again, so the history shown in the app and on other devices is wrong.

Positions the server has not accepted should be sent again for the active profile whenever history is loaded, before the list is read. Only the newest position per title matters. Keeping them for the life of the process is enough, and failures must stay silent.

Today saveProgress writes the position locally, stops there if remote is false, and otherwise calls api.saveHistory inside a runCatching whose result nobody looks at. For resuming on the same device that is fine, as the comment says. For the server it means one failed request loses the position for good: the HistoryBody is built inline as an argument, and nothing holds on to it after the call. The next chance to correct the server is another remote save of the same title, which may never come if the failed one was the last before the user stopped watching.

The loss shows up in history(), which reads the list straight from api.history. Take profile p1 and movie 42, with the server holding 600 seconds. The user watches to 1800, the save fails, and the connection returns. Under the present lines history() fetches the server's row and still reports 600. With the change, the body carrying 1800 is still held, history() sends it first, and the fetch that follows should report 1800, assuming the server stores what it accepts.

I want the retry in history() rather than on a timer or inside the next saveProgress. The home and detail view models both call history(), so it runs just when a stale position would matter. Retrying from saveProgress would make playback saves carry requests for other titles, and a timer would need a scope of its own that this class probably has no other use for. Overlaying local progress onto the returned items is another option, but it would only mask the gap on this device and leave the server wrong for every other one.

The held bodies are keyed by profile together with the media key that key() already builds, so a later save of a title replaces the earlier one. For a series this means only the last saved episode waits. That fits the goal of having the server know where the user is, and an older episode sent late could pull the position backwards. Keying by profile also matters because history() must only send what belongs to the active one; entries of another profile wait until that profile is active again.

Ordering between overlapping saves needs care. If I stored a body only after a failure, a slow save at 1750 could time out after a newer one at 1800 had succeeded, and the old value would then be queued and sent. So the body goes into the map before the request, and success removes it only if the map still holds that same body. In that sequence 1800 replaces 1750, its success clears the entry, and the late failure of 1750 changes nothing. Conversely, a late success of 1750 leaves a waiting 1800 in place. It also covers a save cancelled in mid-request, since its entry is already stored.

The consequence is that history() may resend a body whose first request is still in flight. That is the same position twice, which the server probably treats as an update. The waiting bodies go out concurrently, so several failed titles do not add up their delays, and each failure is swallowed on its own and keeps its entry. When nothing is waiting, history() makes no additional request. When something is, it waits for those attempts before fetching, and the fallback to cachedHistory stays as it is.

Two limits are worth accepting. The map lives in memory, so a killed process forgets it; persisting it would mean new stored data for a modest gain. And a resent position can overwrite a newer one saved from another device in the meantime, because the body I build carries no time of its own. A body the server always refuses is retried on each history load, at most one per title.

Tests with a fake api should pin down that a failed save is sent again before the next history fetch and not after it succeeds, that two failed saves of one title resend only the later, that another profile's entry is left alone, and that a failing resend still lets history() return the fetched list. A save with remote set to false should leave nothing waiting.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +40,10 @@
     // The last history loaded, with the profile it belongs to.
     @Volatile
     private var cachedHistory: Pair<String, List<HistoryItem>>? = null
+
+    // Positions the server has not accepted yet, by profile id and media key. Only the newest one
+    // per title is held, and they are lost when the process ends.
+    private val pendingHistory = ConcurrentHashMap<Pair<String, String>, HistoryBody>()
 
     /**
      * Each key is the media type's value, a dash, then the id as text, as built by key(); both
@@ -113,6 +118,8 @@
 
     suspend fun history(): List<HistoryItem> {
         val profileId = sessionStore.activeProfileId() ?: return emptyList()
+        // Positions that failed to reach the server go first, so the list read below includes them.
+        resendPendingHistory(profileId)
         // If the request fails, this returns the last list that loaded successfully for this
         // profile, or an empty list if none has.
         val rows = runCatching { api.history(profileId) }.getOrNull()
@@ -145,10 +152,32 @@
         progressStore.save(profileId, mediaType.value, mediaId,
             SavedProgress(season ?: 1, episode ?: 1, progressSeconds, durationSeconds, System.currentTimeMillis()))
         if (!remote) return
-        // Remote errors are swallowed; the local copy saved above stays the source for resumption.
-        runCatching {
-            api.saveHistory(HistoryBody(profileId, mediaId.toString(), mediaType.value, title.orEmpty(), posterPath,
-                progressSeconds, durationSeconds, season, episode))
+        val body = HistoryBody(profileId, mediaId.toString(), mediaType.value, title.orEmpty(), posterPath,
+            progressSeconds, durationSeconds, season, episode)
+        // Stored before the request rather than after a failure, so a slow save that fails late
+        // cannot put an old position back over a newer one.
+        val pendingKey = profileId to key(mediaType, mediaId.toString())
+        pendingHistory[pendingKey] = body
+        sendHistory(pendingKey, body)
+    }
+
+    /**
+     * Remote errors are swallowed: the local copy stays the source for resumption, and the body
+     * stays pending until history() sends it again.
+     */
+    private suspend fun sendHistory(pendingKey: Pair<String, String>, body: HistoryBody) {
+        runCatching { api.saveHistory(body) }.onSuccess {
+            // Removes the entry only if no newer position has replaced it during the request.
+            pendingHistory.remove(pendingKey, body)
+        }
+    }
+
+    /** Sends the profile's pending positions side by side and waits until each has been tried. */
+    private suspend fun resendPendingHistory(profileId: String) {
+        coroutineScope {
+            pendingHistory.filterKeys { it.first == profileId }
+                .map { (pendingKey, body) -> async { sendHistory(pendingKey, body) } }
+                .awaitAll()
         }
     }
 
